Building the Mars deadlands biome registers its four custom features, and the two disk configured features, again on every call. They go under the same fixed "moworlds:*_mars_deadlands" ids each time. A second build should reuse what the first one registered instead of registering duplicates. The biome itself and every feature setting should stay exactly as they are now.

Right now createBiome does more than describe a biome. Each PlacementUtils.m_206509_ call gets a fixed id such as "moworlds:flower_mars_deadlands" or "moworlds:disk_gravel_mars_deadlands". The two disks are also wrapped in FeatureUtils.m_206488_ with the same id strings. Those helpers register into shared registries and hand back holders. Because all of this sits inline in the method body, every call registers every feature again under an id that already exists. The file header even admits that each call builds them again under the same ids. The registry supplier for "mars_deadlands" probably calls createBiome only once. Still, nothing in this class enforces that, and any second build, such as a data-generation or reload path, would hit duplicate keys. That is probably an error or a silently replaced entry, depending on the registry.

I want the features registered once and the resulting holders reused. One obvious option is to make them static final fields built at class initialisation. That is risky here, because the disk predicates call MoworldsModBlocks.MARS_CONDENSED_SAND.get(). A static initialiser could run before the block registry is filled. So I keep the building inside createBiome and store each Holder<PlacedFeature> in a private static field. Each one is built only while its field is still null. Giving every feature its own null check matters for one edge case. Suppose the sand disk throws because the block is not ready. A single shared guard would make the next attempt register the flower and sugar-cane patches twice. With separate checks, only the features that are still missing get built. The m_204201_ calls then pass the stored holders, in the same order as before.

Nothing about the biome's content changes. The flower patch keeps count 4 and rarity 32. The sugar-cane patch keeps rarity 3. The sand disk keeps UniformInt 2 to 6 with count 6, and the gravel disk keeps 2 to 5 with count 4. Both disks keep PlacementUtils.f_195353_ and the two-block predicate. The only new imports are Holder and PlacedFeature. The header comment has to change too, since it now describes behaviour that no longer holds. I also keep each existing explanatory comment next to the feature it describes.

Here is an example. On the first call, all four fields are null, so all four placed features and both configured disks are registered, just as today. On a second call, the present code calls m_206509_("moworlds:flower_mars_deadlands", ...) again and tries to register that id a second time. The same happens for the other three ids and the two configured-feature ids. With the change, all four fields are non-null, so no registration happens. The second Biome receives the very same holders as the first.

A test should call createBiome twice and check two things. The registry should hold exactly one entry for each of the four placed-feature ids. Both biomes' generation settings should also list the same holders in the vegetal-decoration step. A third check should confirm that the four custom entries still come before the six BiomeDefaultFeatures groups.

@@ -1,15 +1,16 @@
 /*
  * Builds the Mars deadlands Biome. It sets six effect colour values, adds four custom features in
  * the vegetal-decoration step and six default feature groups, then sets rain, two 0.5f climate
- * values and a spawn-settings builder with nothing added to it. The features are created inside
- * createBiome under the "moworlds:*_mars_deadlands" id strings passed to PlacementUtils and
- * FeatureUtils, so each call builds them again under the same ids.
+ * values and a spawn-settings builder with nothing added to it. The features are registered under
+ * the "moworlds:*_mars_deadlands" id strings passed to PlacementUtils and FeatureUtils only while
+ * their holders are still unset; later calls reuse the holders kept from the first build.
  */
 package net.mcreator.moworlds.world.biome;
 
 import java.util.List;
 
 import net.mcreator.moworlds.init.MoworldsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,42 +29,60 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MarsDeadlandsBiome {
+	// Each placed feature is registered under a fixed id, so it is built only while its holder is
+	// still null and the same holder is handed to every biome this class creates.
+	private static Holder<PlacedFeature> flowerPatch;
+	private static Holder<PlacedFeature> sugarCanePatch;
+	private static Holder<PlacedFeature> sandDisk;
+	private static Holder<PlacedFeature> gravelDisk;
+
 	public static Biome createBiome() {
+		// The flower patch reuses a VegetationFeatures configured feature. It is tried with a
+		// count placement of 4 and a rarity filter of 32, spread in-square, placed with
+		// PlacementUtils.f_195352_, and kept only where the biome filter passes.
+		if (flowerPatch == null) {
+			flowerPatch = PlacementUtils.m_206509_("moworlds:flower_mars_deadlands", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		// The sugar-cane patch also reuses a shared VegetationFeatures entry. Unlike the flower
+		// patch, it has no count placement, only a rarity filter of 3.
+		if (sugarCanePatch == null) {
+			sugarCanePatch = PlacementUtils.m_206509_("moworlds:patch_sugar_cane_mars_deadlands", VegetationFeatures.f_195191_,
+					List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		// The sand disk is a new disk feature whose block comes from a rule-based provider over
+		// Blocks.f_49992_. It is limited by a block predicate listing MARS_CONDENSED_SAND and
+		// Blocks.f_50730_, with a UniformInt from 2 to 6 and a final value of 2. It is placed with
+		// a count of 6 and PlacementUtils.f_195353_, not the f_195352_ used by the two patches
+		// above.
+		if (sandDisk == null) {
+			sandDisk = PlacementUtils.m_206509_("moworlds:disk_sand_mars_deadlands", FeatureUtils.m_206488_("moworlds:disk_sand_mars_deadlands", Feature.f_65781_,
+					new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
+							BlockPredicate.m_198311_(List.of(MoworldsModBlocks.MARS_CONDENSED_SAND.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 6), 2)),
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		}
+		// The gravel disk has the same shape as the sand disk, but uses Blocks.f_49994_, a
+		// UniformInt from 2 to 5 and a count of 4. Its upper bound is one lower and it gets fewer
+		// placement tries.
+		if (gravelDisk == null) {
+			gravelDisk = PlacementUtils.m_206509_("moworlds:disk_gravel_mars_deadlands", FeatureUtils.m_206488_("moworlds:disk_gravel_mars_deadlands", Feature.f_65781_,
+					new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+							BlockPredicate.m_198311_(List.of(MoworldsModBlocks.MARS_CONDENSED_SAND.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)),
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		}
 		// These six colour integers are the same as in MarsMainlandBiome, so changing the look of
 		// both biomes means editing both files.
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The flower patch reuses a VegetationFeatures configured feature. It is tried with a
-		// count placement of 4 and a rarity filter of 32, spread in-square, placed with
-		// PlacementUtils.f_195352_, and kept only where the biome filter passes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("moworlds:flower_mars_deadlands",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sugar-cane patch also reuses a shared VegetationFeatures entry. Unlike the flower
-		// patch, it has no count placement, only a rarity filter of 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("moworlds:patch_sugar_cane_mars_deadlands",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sand disk is a new disk feature whose block comes from a rule-based provider over
-		// Blocks.f_49992_. It is limited by a block predicate listing MARS_CONDENSED_SAND and
-		// Blocks.f_50730_, with a UniformInt from 2 to 6 and a final value of 2. It is placed with
-		// a count of 6 and PlacementUtils.f_195353_, not the f_195352_ used by the two patches
-		// above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moworlds:disk_sand_mars_deadlands", FeatureUtils.m_206488_("moworlds:disk_sand_mars_deadlands", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-								BlockPredicate.m_198311_(List.of(MoworldsModBlocks.MARS_CONDENSED_SAND.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk has the same shape as the sand disk, but uses Blocks.f_49994_, a
-		// UniformInt from 2 to 5 and a count of 4. Its upper bound is one lower and it gets fewer
-		// placement tries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moworlds:disk_gravel_mars_deadlands", FeatureUtils.m_206488_("moworlds:disk_gravel_mars_deadlands", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(MoworldsModBlocks.MARS_CONDENSED_SAND.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPatch);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sugarCanePatch);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandDisk);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, gravelDisk);
 		// These default groups are added after the custom entries. The mainland biome uses only
 		// m_126716_, m_126755_ and m_126757_, so m_194720_, m_126816_ and m_126771_ are what set
 		// the deadlands defaults apart.
